The connection test endpoint is declared to return a String, but with the Gson converter that only works if the server answers with a quoted JSON string. A plain-text or empty reply makes the check fail even when the server is reachable. The test should accept the reply as it comes.

Every endpoint in this interface runs its reply through the Gson converter. That is right for the DTO endpoints. testConnection is declared as Call<String>, and its comment says the reply is read "as a plain String rather than a DTO", but that is not what happens. Gson's String adapter reads a JSON token. A body like the quoted "OK" gives the text OK. An unquoted plain-text body like OK is malformed JSON to a strict reader, so the conversion throws. A 200 reply with an empty body hits end of input. Either way the Call ends in failure, and the caller probably treats that as "cannot connect" even though the server answered. A health-check endpoint is the one most likely to answer in plain text, so this is a real weakness.

The cleanest fix is to declare the return type as Call<ResponseBody>. Retrofit hands ResponseBody back without invoking the Gson converter factory, so the status code and the raw bytes reach the caller unchanged. I considered registering a scalars converter for String. That belongs in RetrofitClient, not here, and it would change how every String-typed reply in the client is parsed. Switching this one method keeps the fix local to the endpoint that needs it. ResponseBody comes from okhttp3, which Retrofit already builds on, so the only new dependency is an import.

Callers get a different generic type, so any Callback<String> used with testConnection probably has to become Callback<ResponseBody>. A caller that reads the text needs string(), which also closes the body. A caller that only checks success should close the body itself. The wsPath handling and the URL template stay as they are, so the request sent is identical. I also rewrite the comment, because its claim about the plain String is false today.

A test should serve OK as text/plain. Under the current declaration that fails conversion. Under the new one, isSuccessful is true and string() returns OK. A second test should serve an empty 200 body: today it fails, and afterwards string() returns an empty string. A quoted JSON reply keeps working and simply arrives with its quotes.

@@ -34,6 +34,7 @@
 import abs.bpa.dao.rest.response.BPAStoreMatResponseDTO;
 import abs.bpa.dao.rest.response.BPASystemUserDTO;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -48,11 +49,13 @@
      * The prefix is marked encoded so its slashes stay path separators; with encoded false
      * Retrofit would percent-encode them. With REST_PATH_BPA the relative URL becomes
      * "/rest/bpa/v1/testConnection", and because it starts with a slash it is resolved from the
-     * host root of the base URL rather than appended to the base path. The reply is read as a
-     * plain String rather than a DTO.
+     * host root of the base URL rather than appended to the base path. The reply is handed over
+     * as the raw ResponseBody, bypassing the Gson converter, so a plain-text or empty answer from
+     * the server does not fail as malformed JSON. A caller reads it with string(), which also
+     * closes the body, or closes the body itself when only the status matters.
      */
     @GET("{wsPath}/v1/testConnection")
-    Call<String> testConnection(@Path(value = "wsPath", encoded = true) String endPointPathPrefix);
+    Call<ResponseBody> testConnection(@Path(value = "wsPath", encoded = true) String endPointPathPrefix);
 
     /**
      * Login sends the credentials DTO and receives the system user record; when run through
